The reminder for a booked broadcast names the show but does not say when it is on. Someone who sees it on the lock screen, or finds it a while after it was posted, has to open the app to learn the airing time. That matters most when several shows are booked.

Show the airing time together with the existing reminder text, for regular broadcasts and live rooms alike, placed so that a long show name does not push it out of view. If no time text is available, the reminder should read as it does today. The title, the tap target and the way reminders replace one another stay as they are.

A booked show reaches showBookNotification as a BroadcastShow, and the only piece of it that gets into the visible text is showName. The text comes from one of two string resources, radio_broadcast_live_room_notification_msg when sourceType is 1 and radio_broadcast_notification_msg otherwise, each formatted with the name alone. The title is the fixed radio_broadcast_alarm_title, so it says nothing about the particular show either. The start and end of the broadcast never take part, although the object being turned into a notification carries both.

That is a real gap for a reminder. Its whole point is to get someone to a show on time, and a notification can sit in the shade for a while before it is read. With two or three of them posted, the names alone do not tell the reader which comes first.

The show has startTime and endTime, and RadioUtil.formatTimeRange turns that pair into display text. I want to use it rather than build a SimpleDateFormat here. A formatter of my own would need to know the unit of the two fields, which the surrounding lines do not state, and it could drift from how times are written elsewhere in the app. The helper probably gives a short range such as 20:00-21:00, and its exact output still has to be checked on a device.

The other obvious route is to add a time placeholder to both string resources. That touches every translation of two strings and makes their argument lists change together with the code. Joining the time and the finished sentence in code leaves the resources alone. I put the time in front because a collapsed notification usually cuts long text at the end, and a long showName would otherwise push out exactly the part I am adding. A single space is enough to separate the two.

Take a regular broadcast with sourceType 0, showName "Evening News" and a formatted range of 20:00-21:00. Today the hint is just the regular sentence with Evening News filled in. Afterwards it is 20:00-21:00, a space, and that same sentence. With sourceType 1 the live room sentence is chosen as before and gets the same prefix. Both kinds go through one method that composes the hint, so the time cannot end up on one and be forgotten on the other.

The time is an extra, so its absence must not damage the reminder. If the formatter returns null, plain concatenation would put the word null in front of the sentence, and an empty result would leave a stray leading space. I therefore treat null as empty, trim the range, and return the sentence by itself when nothing is left. Trimming also means that any padding the formatter adds does not widen the gap. I hold the result as a CharSequence before converting it, which is all the method needs from it.

Nothing else about the notification has to move. The id still comes from the hash of broadcastShow.showId, so a repeated reminder for the same show keeps its id, and the longer text plays no part in it. The title still goes through setMessage and the composed text through setHint. BroadcastAlarmUtils points its alarm intent at BookReceiver, and it needs no new extra, because the times travel inside the show itself. The comment beside the ActionItem and the summary at the top of the file both describe the notification text, so they should mention the time as well.

A test should pin down the hint for sourceType 0 and 1 with a known range, checking that the time comes first and that the right sentence follows unaltered. It should also cover a null and a blank range, where the hint must equal the bare sentence. It is worth asserting that the title is still radio_broadcast_alarm_title, since the two setters are easy to mix up. A look at the collapsed notification with a very long show name would confirm the choice of order.

@@ -4,7 +4,8 @@
  * showBookNotification. If the show has already started, it removes the booking from
  * BookBroadcastShowService instead. showBookNotification picks the message text and the target
  * screen from the source type, where 1 means a live room and any other value a regular broadcast
- * detail page, and then posts the notification through RadioNotificationManager.
+ * detail page. It puts the show's airing time in front of that text, when there is one to show,
+ * and then posts the notification through RadioNotificationManager.
  */
 package com.tencent.radio.broadcast.broadcastdetail.book;
 
@@ -68,8 +69,7 @@
     private void showBookNotification(BroadcastShow broadcastShow, String showId, int sourceType)
     {
         Context context = RadioContext.getInstance().getApplication();
-        String message = sourceType == 1 ? context.getResources().getString(R.string.radio_broadcast_live_room_notification_msg, broadcastShow.showName) :
-                            context.getResources().getString(R.string.radio_broadcast_notification_msg, broadcastShow.showName);
+        String message = buildMessage(context, broadcastShow, sourceType);
         // Derived from the showId's hashCode, so the same show always maps to the same
         // notification id; 100 is used only when showId is null.
         int notificationId;
@@ -92,12 +92,40 @@
             intent.putExtra("KEY_SOURCEINFO", broadcastShow.sourceInfo);
         }
 
-        // The fixed alarm title string becomes the message, and the show-specific text built above
-        // goes in as the hint.
+        // The fixed alarm title string becomes the message, and the show-specific text built above,
+        // airing time included, goes in as the hint.
         ActionItem actionItem = new ActionItem("notification_broadcast_book", notificationId, "CONTENT");
         actionItem.setMessage(RadioUtil.getString3(R.string.radio_broadcast_alarm_title))
                 .setHint(message)
                 .setIntent(intent);
         RadioNotificationManager.getInstance().sendNotificationWithIcon(actionItem, 0);
     }
+
+    // Composes the show-specific text: the airing time followed by the sentence that fits the
+    // source type. The time goes first so that a long show name cannot push it out of a collapsed
+    // notification.
+    private String buildMessage(Context context, BroadcastShow broadcastShow, int sourceType)
+    {
+        int messageRes;
+        if (sourceType == 1) {
+            messageRes = R.string.radio_broadcast_live_room_notification_msg;
+        } else {
+            messageRes = R.string.radio_broadcast_notification_msg;
+        }
+        String message = context.getResources().getString(messageRes, broadcastShow.showName);
+
+        String airingTime = getAiringTime(broadcastShow);
+        if (TextUtils.isEmpty(airingTime)) {
+            return message;
+        }
+        return airingTime + " " + message;
+    }
+
+    // Returns the formatted time range of the show without surrounding blanks, or an empty string
+    // when the formatter has nothing to offer.
+    private String getAiringTime(BroadcastShow broadcastShow)
+    {
+        CharSequence timeRange = RadioUtil.formatTimeRange(broadcastShow.startTime, broadcastShow.endTime);
+        return timeRange == null ? "" : timeRange.toString().trim();
+    }
 }
